createGrid spells out the same two-step Base64 and BitmapFactory decode for every input image, six times across its two-image and four-image branches. This copy-paste makes the method hard to read. It also lets an index mismatch slip in unnoticed. One shared decode step is wanted, with identical results.

In createGrid each image is decoded the same way. Base64.decode turns imagesReadable.getString(n) into a byte array named imageBufferN. Then BitmapFactory.decodeByteArray turns that whole buffer into bitmapN. The two-image branch repeats this pair twice and the four-image branch four times. Only the index and the variable suffix change. Each pair names its index twice, once in getString and once through the matching buffer. A slip such as reading imageBuffer2 into bitmap3 would compile without complaint. The repetition also pushes the real logic of the method, the size checks and the tile placement, further down the page.

I plan a small private static helper that takes the ReadableArray and an index and returns the decoded Bitmap. Each decode then becomes one line, for example bitmap3 = decodeBase64Bitmap(imagesReadable, 2). I considered folding the four nearly identical FileOutputStream write blocks as well. That means restructuring every branch so each one builds an image and a single write follows. The change is larger and riskier, and it is a separate concern. saveFinalImage and createOutpaintingMask decode single strings and are probably fine to migrate later. I keep this change to the grid, where the duplication is densest.

Behaviour has to stay exactly the same. The helper calls the same Base64.decode with Base64.DEFAULT and the same decodeByteArray over the full length. A malformed Base64 string still throws IllegalArgumentException, which the outer catch turns into a reject. Bytes that are not an image still come back as null. The following bitmap1.getWidth() then throws NullPointerException and the promise is still rejected. Decoding order is unchanged: the two-image branch decodes indices 0 and 1, and the four-image branch decodes 0 through 3, before the size check. The helper is private, so the module's public surface and its name stay as they are.

For two valid 512x512 PNGs the method still writes a 1024x512 grid and resolves true. For two strings that decode to no image it still rejects, as the existing test expects. Four 768x512 images still give a 1536x1024 file laid out column by column. The existing grid tests cover both branches and should pass unchanged.

@@ -303,10 +303,8 @@
             int width;
             int height;
             if (imagesCount == 2) {
-                byte[] imageBuffer1 = Base64.decode(imagesReadable.getString(0), Base64.DEFAULT);
-                bitmap1 = BitmapFactory.decodeByteArray(imageBuffer1, 0, imageBuffer1.length);
-                byte[] imageBuffer2 = Base64.decode(imagesReadable.getString(1), Base64.DEFAULT);
-                bitmap2 = BitmapFactory.decodeByteArray(imageBuffer2, 0, imageBuffer2.length);
+                bitmap1 = decodeBase64Bitmap(imagesReadable, 0);
+                bitmap2 = decodeBase64Bitmap(imagesReadable, 1);
                 // Only the first image's size is checked. The other images are drawn at offsets
                 // derived from it, so a bigger image overlaps its neighbour and a smaller one
                 // leaves a gap.
@@ -344,14 +342,10 @@
                     }
                 }
             } else if (imagesCount == 4) {
-                byte[] imageBuffer1 = Base64.decode(imagesReadable.getString(0), Base64.DEFAULT);
-                bitmap1 = BitmapFactory.decodeByteArray(imageBuffer1, 0, imageBuffer1.length);
-                byte[] imageBuffer2 = Base64.decode(imagesReadable.getString(1), Base64.DEFAULT);
-                bitmap2 = BitmapFactory.decodeByteArray(imageBuffer2, 0, imageBuffer2.length);
-                byte[] imageBuffer3 = Base64.decode(imagesReadable.getString(2), Base64.DEFAULT);
-                bitmap3 = BitmapFactory.decodeByteArray(imageBuffer3, 0, imageBuffer3.length);
-                byte[] imageBuffer4 = Base64.decode(imagesReadable.getString(3), Base64.DEFAULT);
-                bitmap4 = BitmapFactory.decodeByteArray(imageBuffer4, 0, imageBuffer4.length);
+                bitmap1 = decodeBase64Bitmap(imagesReadable, 0);
+                bitmap2 = decodeBase64Bitmap(imagesReadable, 1);
+                bitmap3 = decodeBase64Bitmap(imagesReadable, 2);
+                bitmap4 = decodeBase64Bitmap(imagesReadable, 3);
                 width = bitmap1.getWidth();
                 height = bitmap1.getHeight();
                 if ((width == 512 && height == 512) || (width == 512 && height == 768)) {
@@ -397,4 +391,13 @@
             promise.reject(error);
         }
     }
+
+    /**
+     * Decodes the Base64 string at index into a Bitmap. Malformed Base64 throws, and bytes that
+     * BitmapFactory cannot read give null.
+     */
+    private static Bitmap decodeBase64Bitmap(ReadableArray images, int index) {
+        byte[] buffer = Base64.decode(images.getString(index), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
 }
